The feature price entity has fields but no way to reach them. Code that loads a row cannot read its amount, its end date, the audit logins, or the related currency and price type. New rows cannot get a price or an end date at all.

The price column holds two fractional digits and at most sixteen integer digits. Nothing stops a caller from handing over an amount that breaks those limits. Callers also need a clear answer to "is this price over at a given moment?" without working out the end-date rule themselves.

The entity should expose its data, keep amounts within the column, and answer that question.

Right now the class is only a mapping. It declares the embedded key, the PRICE, THRU_DATE and audit columns, two lazy UserLogin links and the read-only Uom and ProductPriceType links. It has a no-argument constructor and a constructor that sets only the key. There is not a single accessor. Any service that loads a ProductFeaturePrice through JPA gets an object it cannot inspect. Creating a row with a price is impossible, because the constructor's own comment says the price and dates stay null until assigned and nothing can assign them.

The first gap is plain access. I want a getter for the key, a getter and setter for price and thruDate, and getters and setters for createdByUserLogin and lastModifiedByUserLogin. The comment on those two links already says they are ordinary nullable links that may differ, so writable accessors match the mapping.

The uom and productPriceType links are different. Their join columns are insertable = false and updatable = false, and the comments say the currency and price type are changed through the key. Giving them setters would invite callers to assign a Uom and expect it to persist, which silently does nothing. So they get getters only, and I update their comments to say they are reached through a getter and have no setter on purpose. The field name uom stays as it is, because the metamodel and the ProductPriceType back-reference probably rely on the existing attribute names.

The second gap belongs to this entity's job: the amount. The mapping says precision 18, scale 2, and the comment spells that out as two fractional digits and at most sixteen integer digits. JPA does not enforce that in memory. A value like 12.345 would be rounded or rejected by the database depending on the driver. An oversized value would fail only at flush time, far from the code that set it.

I'd rather the setter settle both cases where the value enters. It rescales to two places with RoundingMode.HALF_UP, which needs a new import of java.math.RoundingMode. Then it checks precision() minus scale() of the rescaled value against the sixteen-digit limit and throws IllegalArgumentException when the limit is exceeded. I put the scale and the integer-digit limit in two private constants next to serialVersionUID, so the numbers appear once and match the column annotation. I extend the comment on price to describe the rounding and the rejection.

Worked through, an input of 12345.678 becomes 12345.68 under the new setter, with precision 7 and scale 2, so five integer digits pass. An input of 0.05 has unscaled value 5, precision 1 and scale 2, so the difference is negative and it passes untouched. An input of 9999999999999999.995 rounds half up to 10000000000000000.00. That has precision 19 and scale 2, which gives seventeen integer digits, so the setter throws. The check must run on the rounded value, not the original, or that input would slip through. Null is allowed and stored as null, since the column is nullable and the constructor leaves price null.

I considered simply rejecting any input with more than two fractional digits instead of rounding. Prices computed from percentages or currency conversions routinely carry extra digits, though, and the column cannot store them anyway. Rounding half up at the boundary is the least surprising behaviour. The integer overflow case has no sensible rounding, so that one is an exception.

The third gap is the end-date rule. The comment on thruDate says the start is the key's FROM_DATE and that the column allows null. I add a method that says whether the price has ended at a given moment. A null thruDate never ends, and the end is exclusive: at thruDate itself the price is already over. This matches the usual from/thru convention where the next price's fromDate can equal this thruDate without overlap.

For thruDate of 2024-01-01 00:00, a moment of 2023-12-31 23:59 gives false and a moment of exactly 2024-01-01 00:00 gives true. With thruDate null, any moment gives false. I deliberately do not fold in the start date. That lives in ProductFeaturePricePK, and I do not want to assume its accessor names from here. So the method only answers the end question, and its comment says so. A null moment is not meaningful and throws a NullPointerException whenever thruDate is set, which is why the comment says the moment must not be null.

I leave the stamp columns and createdDate and lastModifiedDate without accessors. Those are typically maintained by the persistence layer, and exposing writable setters for them is a separate decision. The metamodel's createdDate attribute keeps working, since the field itself is untouched. The constructor comment still holds, so it stays.

Tests should pin down several things. The price setter rounds 1.005 to 1.01 and keeps 12345.678 as 12345.68. It accepts 9999999999999999.99 and rejects both 10000000000000000 and 9999999999999999.995. Null passes through. The end-date check returns false for a null thruDate, false one millisecond before thruDate, and true at and after it. A further test should confirm that a loaded entity returns its Uom and ProductPriceType through the getters without triggering any write.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -33,6 +34,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final int PRICE_SCALE = 2;
+    private static final int PRICE_MAX_INTEGER_DIGITS = 16;
+
     @EmbeddedId
     protected ProductFeaturePricePK productFeaturePricePK;
 
@@ -42,7 +46,7 @@
 
     /**
      * End of the price's validity; the start is the key's FROM_DATE. The column mapping allows
-     * null.
+     * null, which means the price has no end. The end is exclusive, see isExpiredAt.
      */
     @Column(name = "THRU_DATE")
     @Temporal(TemporalType.TIMESTAMP)
@@ -54,6 +58,7 @@
 
     /**
      * Precision 18 with scale 2 gives two fractional digits and at most 16 integer digits.
+     * setPrice rounds to that scale half up and rejects values with more integer digits.
      */
     @Column(name = "PRICE", precision = 18, scale = 2)
     private BigDecimal price;
@@ -89,7 +94,7 @@
     /**
      * Named uom but joined through CURRENCY_UOM_ID, the same column as
      * ProductFeaturePricePK.currencyUomId. Because this mapping is read-only, the currency is
-     * changed by changing the key, not by assigning this field.
+     * changed by changing the key, not by assigning this field, so it has a getter but no setter.
      */
     @JoinColumn(name = "CURRENCY_UOM_ID", referencedColumnName = "UOM_ID", nullable = false, insertable = false, updatable = false)
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
@@ -97,7 +102,7 @@
 
     /**
      * Read-only view of the key's PRODUCT_PRICE_TYPE_ID column. optional = false requires a
-     * matching ProductPriceType.
+     * matching ProductPriceType. Like uom it has a getter but no setter.
      */
     @JoinColumn(name = "PRODUCT_PRICE_TYPE_ID", referencedColumnName = "PRODUCT_PRICE_TYPE_ID", nullable = false, insertable = false, updatable = false)
     @ManyToOne(optional = false, fetch = FetchType.LAZY)
@@ -113,4 +118,69 @@
         this.productFeaturePricePK = productFeaturePricePK;
     }
 
+    public ProductFeaturePricePK getProductFeaturePricePK() {
+        return productFeaturePricePK;
+    }
+
+    public BigDecimal getPrice() {
+        return price;
+    }
+
+    /**
+     * Stores the price at the column's scale of 2, rounding half up. A null price is kept as null.
+     *
+     * @throws IllegalArgumentException if the rounded value has more than 16 integer digits
+     */
+    public void setPrice(BigDecimal price) {
+        if (price == null) {
+            this.price = null;
+            return;
+        }
+        BigDecimal scaled = price.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        if (scaled.precision() - scaled.scale() > PRICE_MAX_INTEGER_DIGITS) {
+            throw new IllegalArgumentException("Price " + price + " exceeds " + PRICE_MAX_INTEGER_DIGITS + " integer digits");
+        }
+        this.price = scaled;
+    }
+
+    public Date getThruDate() {
+        return thruDate;
+    }
+
+    public void setThruDate(Date thruDate) {
+        this.thruDate = thruDate;
+    }
+
+    /**
+     * Tells whether the price has ended at the given moment, which must not be null. Only the end
+     * is checked: a null thruDate never expires, and the price is expired at and after thruDate.
+     */
+    public boolean isExpiredAt(Date moment) {
+        return thruDate != null && !moment.before(thruDate);
+    }
+
+    public UserLogin getCreatedByUserLogin() {
+        return createdByUserLogin;
+    }
+
+    public void setCreatedByUserLogin(UserLogin createdByUserLogin) {
+        this.createdByUserLogin = createdByUserLogin;
+    }
+
+    public UserLogin getLastModifiedByUserLogin() {
+        return lastModifiedByUserLogin;
+    }
+
+    public void setLastModifiedByUserLogin(UserLogin lastModifiedByUserLogin) {
+        this.lastModifiedByUserLogin = lastModifiedByUserLogin;
+    }
+
+    public Uom getUom() {
+        return uom;
+    }
+
+    public ProductPriceType getProductPriceType() {
+        return productPriceType;
+    }
+
 }
